The item list always paints odd rows black and even rows transparent. The black is hard-coded, with a comment telling whoever wants another shade to edit the code. A screen with a light theme or other colours cannot choose them. Screens should be able to set both row colours, keeping today's look as the default.

Today getView calls the superclass to obtain the bound row. It then sets Color.TRANSPARENT for even positions and Color.BLACK for odd ones. The comment "alterar aqui para a cor que você quer" admits the colour is meant to be chosen, but the only way to choose it is to change the adapter itself. The item rows share one layout, and a screen that hosts them may not suit black stripes. This is the gap: the adapter owns the presentation of order items but gives its owner no say over the striping.

I want two instance fields, one for even rows and one for odd rows. They are initialised to Color.TRANSPARENT and Color.BLACK, so nothing changes for the one existing caller. That caller builds the adapter and calls setConfiguracao and getTotaisProdutos, and none of those calls change. A single setter takes both colours, since the two stripes are chosen together. An alternative would be a colour flag in Configuracao, read the way bindView reads mostraMargemLiq. But Configuracao is a shared bean defined elsewhere, and a row colour is a matter for the screen, not a stored setting. Keeping it on the adapter avoids touching any persisted configuration.

The setter calls notifyDataSetChanged. If colours are changed after the list is already showing, the visible rows are redrawn instead of keeping their old shade until they scroll. Both branches in getView still set a colour, so a recycled view never carries the background of its previous position. The even test `position % 2 == 0 || position == 0` stays as it is. The comment above it has to describe the fields rather than fixed colours.

For example, with no call to the setter, positions 0, 1 and 2 come out transparent, black and transparent, exactly as now. Suppose a screen passes Color.WHITE and Color.LTGRAY. Then position 1 gets LTGRAY where today it would get BLACK, and position 2 gets WHITE where today it would be transparent. A test should check that the defaults match the old colours, and that after the setter call odd and even positions get the supplied values.

@@ -51,6 +51,21 @@
 
   public void setConfiguracao(Configuracao configuracao) {
     this.configuracao = configuracao;
+  }
+
+  /**
+   * Background of rows at even positions; transparent unless the screen sets another color.
+   */
+  private int corLinhaPar = Color.TRANSPARENT;
+  /**
+   * Background of rows at odd positions; black unless the screen sets another color.
+   */
+  private int corLinhaImpar = Color.BLACK;
+
+  public void setCoresLinhas(int corLinhaPar, int corLinhaImpar) {
+    this.corLinhaPar = corLinhaPar;
+    this.corLinhaImpar = corLinhaImpar;
+    notifyDataSetChanged();
   }
 
   /**
@@ -182,14 +197,14 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = super.getView(position, convertView, parent);
 
-    // Even positions are transparent and odd ones black, so rows 0, 1 and 2 are transparent, black
-    // and transparent. Both branches set a color, so a recycled row never keeps the shade of its
+    // Even positions use corLinhaPar and odd ones corLinhaImpar, transparent and black unless
+    // setCoresLinhas was called, so by default rows 0, 1 and 2 are transparent, black and
+    // transparent. Both branches set a color, so a recycled row never keeps the shade of its
     // previous position.
     if (position % 2 == 0 || position == 0) {
-      row.setBackgroundColor(Color.TRANSPARENT);
+      row.setBackgroundColor(corLinhaPar);
     } else {
-      // alterar aqui para a cor que você quer
-      row.setBackgroundColor(Color.BLACK);
+      row.setBackgroundColor(corLinhaImpar);
     }
     return row;
 
